The three passes in the table copier each repeat the same scaffolding: the visited-or-excluded check, opening a foreign-key metadata result set, walking it while recursing, and closing its statement. The copy pass also builds its column list inline, and the driver snapshots and clears the shared set twice by hand. This repetition makes the traversal hard to follow and easy to change in one pass but not another. The metadata cursor also stays open during recursion, although a comment says it does not. Please simplify this without changing which tables are touched, their order, the SQL, or the console output.

The class refreshes a set of tables from linked copies in three passes: findTables widens the seed list through foreign keys in both directions, truncateTable deletes children first, and copyTable inserts parents first. All three open the same way. Each one gets the metadata, returns early if the table is in the shared set or in the exclusion set, and otherwise adds it to the shared set. Then each opens a getExportedKeys or getImportedKeys result set, loops over it, recurses on fktable_name or pktable_name for every row, and finally calls rs.getStatement().close(). findTables does this twice, and the other two do it once each. That is four copies of the key walk and three copies of the guard.

The repetition is more than cosmetic. The guard is the only thing that stops endless recursion on cyclic or self-referencing keys. If one copy drifts, for example by checking exclusion but forgetting to mark the table, one pass could loop or visit a table twice while the others behave. The four key walks also share a quiet flaw. The comment in findTables says the statement is closed "so cursors are not held open across the recursion", but the loop recurses from inside while (rs.next()). The result set and its statement therefore stay open for the whole subtree, and are closed only after it. On a deep key graph, every level holds a metadata cursor at the same time. The comment describes what was intended, not what happens.

I want one small predicate for the guard, called visit. It takes the table name, the visited set and the exclusion set. It returns false when the table is already visited or is excluded, and otherwise marks the table and returns true. Each pass then opens with "if (!visit(...)) return;". The comment about marking before recursing moves to the predicate's javadoc, where it applies to all three callers at once.

For the key walks I want helpers that return the related table names as a plain List: childTables for exported keys and fktable_name, and parentTables for imported keys and pktable_name. Both delegate to relatedTables. That method reads a result set to the end, collects one column's values, closes the statement behind it, and returns the list. Each pass then loops over the list with an index loop, the same way copyDatabase2 already loops over actuallyTables, and recurses. Because the cursor is exhausted and closed before the first recursive call, the comment about not holding cursors across the recursion becomes true. I keep that point in the helper's javadoc.

I considered a more general alternative: one traversal method that takes a direction flag and a callback for the "visit this table" action, so all three passes become one call. The passes differ in ways that make this awkward in this code. findTables walks both directions and does nothing per node. truncateTable walks children and then deletes. copyTable walks parents, builds a column list and inserts. The code is written in pre-generics Java with raw Set and List, so a callback would mean an anonymous inner class per pass. That would add ceremony and hide the order of operations that the javadocs explain. Extracting the guard and the walk keeps each pass readable as "mark, recurse over these, then act", and the deliberate order stays on the page.

copyTable builds its column list inline with a StringBuffer, a counter, a getColumns loop and a close. I move that into columnList, which returns the comma-joined names. The comment about using the local table's columns on both sides of the INSERT ... SELECT stays where the string is used, because that is where the assumption matters. The SQL text itself does not change. For a table X with columns A and B and the suffix "@ccap", it is still INSERT INTO X(A,B) SELECT A,B FROM X@ccap.

copyDatabase2 snapshots the set into a list and clears it twice. Its comment explains only the first snapshot. I fold "copy into a list, clear the set, return the list" into snapshotAndClear and rewrite the comment so it covers both passes. The prints that report the sizes read actuallyTables.size() from the list, so they print the same numbers whether the clear happens before or after the print. Nothing else reads the set between the snapshot and the clear.

Now, what does change at runtime, and what does not? The order of metadata calls stays the same. Exported keys are still read before recursing into children, and imported keys are still queried only after the child subtrees have been walked. The only difference is that each result set is fully read before any recursion instead of being read one row at a time in between. Metadata queries on foreign keys do not depend on table data. So the DELETEs that truncateTable issues while walking a subtree cannot change what a parent's pending getExportedKeys rows would have returned. The sequence of table names that drive the recursion is therefore the same.

Take the example of table B with a foreign key to A, and a call to findTables on A. Today, A is marked, its exported-keys cursor yields B, and the code recurses into B with A's cursor still open. B is marked, has no children, and its imported keys yield A, which is already visited. Back in A, the cursor ends, its statement closes, A's imported keys yield nothing, and the set is {A, B}. With the new helpers, A is marked, childTables returns [B] and closes the statement, and then the code recurses into B. The rest is the same, and the set is again {A, B}. For truncateTable on A, both versions print "\tTruncating [B]..." with B's delete count, then "Truncating [A]..." with A's count, in that order.

Composite keys are the edge case worth checking. If B references A through two columns, getExportedKeys returns two rows, both with fktable_name B. Today the second row triggers a recursive call that returns at once because B is already in the set. In the new version the list is [B, B], and the second entry hits visit and returns false in the same way. Self-references behave the same: a table whose exported keys name itself is already marked, so visit rejects it. Excluded tables are rejected before they are marked, as they are now, so walks still do not pass through them.

Errors keep the same shape. If getExportedKeys or getImportedKeys throws, the SQLException propagates out of the pass and main rolls back, just as today. relatedTables calls rs.getStatement().close() exactly as the current code does. I am not adding try/finally around it, because that would be a behaviour change the task does not ask for. The new helpers are private and static, and the public signatures of copyDatabase2, findTables, truncateTable, copyTable and tabs stay as they are. The integration test calls main and checks printed output, so it keeps working as long as every message is produced in the same order with the same text. Every println and print call stays where it is.

Imports need no change. ArrayList, List, ResultSet and DatabaseMetaData are already imported, and Iterator is still used in copyDatabase2's final listing. The loop variable i inside the recursive methods does not clash with anything, because each loop's i is scoped to its own for statement.

A test should pin down three things. First, on a schema with a parent, a child with a composite key to it, and a self-referencing table, the found set and the printed truncate and copy lines must match the current output exactly. Second, an excluded table in the middle of a chain must still cut off tables that are reachable only through it. Third, when it can be observed from a driver, no metadata statement should remain open once the recursion goes deeper than one level.

@@ -101,21 +101,19 @@
             findTables(c, tableNames[i], tables, exclusionTables, 0);
         }
 
-        // Snapshot taken before the set is cleared, because the truncate pass reuses the same set
-        // as its visited set.
-        List actuallyTables = new ArrayList(tables);
+        // Each pass reuses the same set as its visited set, so the tables reached by the previous
+        // pass are snapshotted into a list before the set is cleared.
+        List actuallyTables = snapshotAndClear(tables);
 
         System.out.println("Truncating [" + actuallyTables.size() + "] tables.");
 
-        tables.clear();
         for(int i=0; i<actuallyTables.size(); i++) {
             truncateTable(c, (String) actuallyTables.get(i), tables, exclusionTables, 0);
         }
 
-        actuallyTables = new ArrayList(tables);
+        actuallyTables = snapshotAndClear(tables);
         System.out.println("Copying [" + actuallyTables.size() + "] tables.");
 
-        tables.clear();
         for(int i=0; i<actuallyTables.size(); i++) {
             copyTable(c, (String) actuallyTables.get(i), tables, dbLinkSuffix, exclusionTables, 0);
         }
@@ -139,27 +137,19 @@
                                     final Set exclusionTables, final int depth) throws SQLException {
         final DatabaseMetaData meta = c.getMetaData();
 
-        // Marking a table before recursing stops endless recursion on cyclic or self-referencing
-        // foreign keys.
-        if (tables.contains(tableName) || exclusionTables.contains(tableName)) {
+        if (!visit(tableName, tables, exclusionTables)) {
             return;
         }
-        tables.add(tableName);
-        
-        ResultSet rs = meta.getExportedKeys(null, null, tableName);
-        while (rs.next()) {
-            findTables(c, rs.getString("fktable_name"), tables, exclusionTables, depth+1);
-        }
-
-        // Closes the statement behind the metadata result set so cursors are not held open across
-        // the recursion.
-        rs.getStatement().close();
-
-        rs = meta.getImportedKeys(null, null, tableName);
-        while (rs.next()) {
-            findTables(c, rs.getString("pktable_name"), tables, exclusionTables, depth+1);
-        }
-        rs.getStatement().close();
+
+        final List children = childTables(meta, tableName);
+        for(int i=0; i<children.size(); i++) {
+            findTables(c, (String) children.get(i), tables, exclusionTables, depth+1);
+        }
+
+        final List parents = parentTables(meta, tableName);
+        for(int i=0; i<parents.size(); i++) {
+            findTables(c, (String) parents.get(i), tables, exclusionTables, depth+1);
+        }
 
         return;
     }
@@ -174,17 +164,14 @@
                                     final Set exclusionTables, final int depth) throws SQLException {
         final DatabaseMetaData meta = c.getMetaData();
 
-        if (tables.contains(tableName) || exclusionTables.contains(tableName)) {
+        if (!visit(tableName, tables, exclusionTables)) {
             return;
         }
-        tables.add(tableName);
-
-        ResultSet rs = meta.getExportedKeys(null, null, tableName);
-        while (rs.next()) {
-            truncateTable(c, rs.getString("fktable_name"), tables, exclusionTables, depth+1);
-        }
-
-        rs.getStatement().close();
+
+        final List children = childTables(meta, tableName);
+        for(int i=0; i<children.size(); i++) {
+            truncateTable(c, (String) children.get(i), tables, exclusionTables, depth+1);
+        }
 
         // Indents the log line by recursion depth, so child tables print nested under the table
         // that reached them.
@@ -206,31 +193,18 @@
                                     throws SQLException {
         final DatabaseMetaData meta = c.getMetaData();
 
-        if (tables.contains(tableName) || exclusionTables.contains(tableName)) {
+        if (!visit(tableName, tables, exclusionTables)) {
             return;
         }
-        tables.add(tableName);
-
-        ResultSet rs = meta.getImportedKeys(null, null, tableName);
-        while (rs.next()) {
-            copyTable(c, rs.getString("pktable_name"), tables, dbLinkSuffix, exclusionTables, depth+1);
-        }
-
-        rs.getStatement().close();
+
+        final List parents = parentTables(meta, tableName);
+        for(int i=0; i<parents.size(); i++) {
+            copyTable(c, (String) parents.get(i), tables, dbLinkSuffix, exclusionTables, depth+1);
+        }
 
         // The column list comes from the local table's metadata and is used on both sides, so the
         // linked table must have columns with the same names.
-        ResultSet columns = meta.getColumns(null, null, tableName, null);
-        final StringBuffer b = new StringBuffer();
-        int i = 0;
-        while (columns.next()) {
-            if (i++ > 0) {
-                b.append(',');
-            }
-            b.append(columns.getString("column_name"));
-        }
-        columns.close();
-        String columnsString = b.toString();
+        String columnsString = columnList(meta, tableName);
         Statement s = c.createStatement();
         // Example: for table X with columns A and B and the suffix "@ccap", this builds INSERT
         // INTO X(A,B) SELECT A,B FROM X@ccap.
@@ -254,6 +228,79 @@
         for(int i=0; i<length; i++) {
             b.append('\t');
         }
+        return b.toString();
+    }
+
+    /**
+     * Returns the tables held in the set as a list and clears the set, so the next pass can reuse
+     * it as its visited set. The list keeps the set's iteration order.
+     */
+    private static List snapshotAndClear(final Set tables) {
+        final List snapshot = new ArrayList(tables);
+        tables.clear();
+        return snapshot;
+    }
+
+    /**
+     * Marks tableName as visited and returns true, or returns false without marking it when it
+     * was visited already or is excluded. Marking a table before recursing stops endless
+     * recursion on cyclic or self-referencing foreign keys.
+     */
+    private static boolean visit(final String tableName, final Set tables, final Set exclusionTables) {
+        if (tables.contains(tableName) || exclusionTables.contains(tableName)) {
+            return false;
+        }
+        tables.add(tableName);
+        return true;
+    }
+
+    /**
+     * Returns the child tables of tableName (fktable_name of its exported keys), one entry per
+     * key row, so a table can appear more than once.
+     */
+    private static List childTables(final DatabaseMetaData meta, final String tableName)
+                                    throws SQLException {
+        return relatedTables(meta.getExportedKeys(null, null, tableName), "fktable_name");
+    }
+
+    /**
+     * Returns the parent tables of tableName (pktable_name of its imported keys), one entry per
+     * key row, so a table can appear more than once.
+     */
+    private static List parentTables(final DatabaseMetaData meta, final String tableName)
+                                    throws SQLException {
+        return relatedTables(meta.getImportedKeys(null, null, tableName), "pktable_name");
+    }
+
+    /**
+     * Reads the named column from every row of a metadata result set and closes the statement
+     * behind it before returning, so cursors are not held open across the callers' recursion.
+     */
+    private static List relatedTables(final ResultSet rs, final String column) throws SQLException {
+        final List names = new ArrayList();
+        while (rs.next()) {
+            names.add(rs.getString(column));
+        }
+        rs.getStatement().close();
+        return names;
+    }
+
+    /**
+     * Returns the local table's column names joined by commas, for example "A,B" for a table
+     * with columns A and B, in the order the driver reports them.
+     */
+    private static String columnList(final DatabaseMetaData meta, final String tableName)
+                                    throws SQLException {
+        final ResultSet columns = meta.getColumns(null, null, tableName, null);
+        final StringBuffer b = new StringBuffer();
+        int i = 0;
+        while (columns.next()) {
+            if (i++ > 0) {
+                b.append(',');
+            }
+            b.append(columns.getString("column_name"));
+        }
+        columns.close();
         return b.toString();
     }
 
